The loading view can only ever run one white dot around the house outline. On a larger or slower indicator a single dot is easy to miss, and there is no way to ask for more. Let a screen choose how many white dots circle the outline through `setDotCount(int)`. The dots should be spaced evenly along the path, and the count should be changeable while the animation is running. Counts below one should be rejected with an `IllegalArgumentException`. Views that never set a count must keep showing one dot exactly where it is today.

The view already looks half prepared for several dots. It keeps its followers in a list, and both the drawing and the value update loop over that list. But `builderFollower` creates exactly one `Fllower` and adds it, and the class header says as much: the path is wrapped in a single `Fllower`. Nothing lets a screen ask for a second one, so the list is only ever a list of one.

Adding more followers in `builderFollower` is not enough on its own. `updateValue` gives every follower the same value, and its comment states that all of them move in step. With two followers and a phase of 0.75 on a path 100 px long, both would be placed at 75 px, one on top of the other, and the viewer would still see one dot. The spacing has to come from somewhere, and `updateValue` is the place where one phase becomes the value for each follower.

So I let the position in the list decide the lead. The follower at index `i` gets the phase plus `i` divided by the list size. With two followers at phase 0.75 the first gets 0.75 and the second 1.25, which wraps to 0.25, so the dots sit at 75 px and 25 px on that same path. With three followers at phase 0 the values are 0, one third and two thirds. The phase itself stays a plain 0 to 1 run, and the animator needs no knowledge of how many dots there are.

The wrap needs some care at the boundary. The phase never exceeds 1 and the lead is always below 1, so the sum stays under 2 and a single subtraction is enough. I subtract only when the fraction is strictly greater than 1, rather than taking a remainder. A remainder would turn a phase of exactly 1 into 0 for the only dot, while today it is stored as 1. On a closed outline both ends should probably be the same point, but keeping 1 as 1 means the default case receives precisely the values it gets now.

The drawing loop also has an order problem that one follower hides. It strokes the outline inside the loop, just before each dot, and the comment there explains that the white circle is meant to cover the stroke beneath it. With two followers the second pass would stroke the full outline again, straight across the first dot. Every extra pass would probably also darken the soft edges of the line. Since `builderFollower` hands the same `Path` to all followers, I stroke it once before the loop and set the shared `PathMeasure` once too. The loop is then left with finding each position and painting its dot. The `pos` array can move out as well, because `getPosTan` overwrites it every time.

An alternative is to store an offset in each `Fllower` when it is built. That works, but it adds state and accessors to a public nested class for a number that follows entirely from index and list size. Separate lists with separate animators, which the numbered names `fllowers1` and `phase1` faintly suggest, would be heavier still, and the dots could drift apart. Sharing one path also keeps `totalLength` correct for every follower, so the comment on that field, which justifies it by there being a single follower, should now give the shared path as the reason.

The setter has to work at any moment. It stores the count, empties `fllowers1`, builds the followers again and immediately passes them the current `phase1`. Without that last step all new followers would hold the default value 0 and sit together at the start of the path until the next animation frame, or for good if the animation is not running. It then calls `invalidate`, so a stopped view shows the new count too. Like other view setters, it belongs on the UI thread, where drawing also happens.

A count below one needs a definite answer. Zero would leave the list empty, and since the outline path is now read from the first follower, drawing would fail later, far from the mistake. Quietly raising the count to 1 would hide the error, so I throw an `IllegalArgumentException` that names the value, before any state changes. I set no upper limit: a very large count merely makes the dots run together into a solid line, which is an odd look but not a fault.

The default is a count of 1, held in a field initializer, so it is in place before the constructor body builds the followers. In that case the lead is 0, the value equals the phase, and the outline is stroked once and then the dot is placed, just as now. An XML attribute would be convenient, but it needs a styleable declaration in the resources, so a setter is the self-contained step.

A test should pin the spacing and the wrap: two dots at phase 0.75 give 0.75 and 0.25, and one dot at phase 1 keeps 1. It should also check that changing the count mid-run keeps the current phase, that going from three back to one leaves a single follower, and that 0 is rejected with the previous count still in force. The drawing order is best checked on a rendered bitmap with two dots, where neither white circle may have the outline running through it.

@@ -1,9 +1,10 @@
 /*
- * Loading indicator that draws a small house outline with three dots and runs a white dot around
- * the outline in a loop. init builds the outline once, stores its length in totalLength and wraps
- * the path in a single Fllower. startAnimation drives phase1 from 0 to 1 repeatedly. Each frame
- * copies phase1 into every Fllower and schedules a redraw, and onDraw places the dot at that
- * fraction of the path length. stopAnimate cancels the loop.
+ * Loading indicator that draws a small house outline with three dots and runs one or more white
+ * dots around the outline in a loop. init builds the outline, stores its length in totalLength and
+ * wraps the path in one Fllower per white dot; setDotCount changes their number. startAnimation
+ * drives phase1 from 0 to 1 repeatedly. Each frame gives every Fllower phase1 plus its even share
+ * of the outline and schedules a redraw, and onDraw places each dot at that fraction of the path
+ * length. stopAnimate cancels the loop.
  */
 package com.handmark.pulltorefresh.library.extras;
 
@@ -32,7 +33,7 @@
 public class LoadingAnimView extends View implements ValueAnimator.AnimatorUpdateListener {
     private Paint mPaint;
     /**
-     * dpaint fills the gray dots inside the house; dotPaint fills the white dot that travels along
+     * dpaint fills the gray dots inside the house; dotPaint fills the white dots that travel along
      * the outline.
      */
     private Paint dotPaint,dpaint;
@@ -42,15 +43,18 @@
     private List<Fllower> fllowers1 = new ArrayList<>();
     private boolean isLoading = true;
     /**
-     * One measure is reused by drawFllower for each follower path on every frame instead of
-     * building a new one per draw.
+     * One measure is reused by drawFllower on every frame instead of building a new one per draw.
      */
     private PathMeasure pathMeasure = null;//用来计算已知路径的长度和中点（依据这两个属性，可以进行路径的截取）
     /**
      * Length of the path last measured by builderFollower; drawFllower applies it to every
-     * follower, which fits only because a single follower is built.
+     * follower, which fits only because all followers share that path.
      */
     float totalLength ;
+    /**
+     * Number of white dots on the outline; builderFollower creates one follower for each.
+     */
+    private int dotCount = 1;
     int begin_x;//开始点坐标
     int begin_y;
     int hmiddle;
@@ -106,9 +110,11 @@
         buildSmallAntiClockPath(path);
         PathMeasure pathMeasure = new PathMeasure(path, false);
         totalLength = pathMeasure.getLength();//获取路径总长
-        Fllower fllower = new Fllower();
-        fllower.setPath(path);
-        fllowers.add(fllower);
+        for (int i = 0; i < dotCount; i++) {
+            Fllower fllower = new Fllower();
+            fllower.setPath(path);
+            fllowers.add(fllower);
+        }
     }
     private void buildPath(Path path) {
         int h1 = 24;
@@ -215,12 +221,13 @@
 
 
     private void drawFllower(Canvas canvas, List<Fllower> fllowers) {
+        // All followers share one path. The outline is drawn once, before any dot, so that every
+        // white circle covers the stroke beneath it.
+        Path path = fllowers.get(0).getPath();
+        canvas.drawPath(path, mPaint);
+        pathMeasure.setPath(path, false);
+        float[] pos = new float[2];//画笔坐标，{x,y}
         for (Fllower fllower : fllowers) {
-            float[] pos = new float[2];//画笔坐标，{x,y}
-            // The outline is drawn before the dot so that the white circle covers the stroke
-            // beneath it.
-            canvas.drawPath(fllower.getPath(), mPaint);
-            pathMeasure.setPath(fllower.getPath(), false);
             // Distance is totalLength times the follower's fraction: value 0.5 on a 100 px path
             // puts the dot at 50 px. A null tangent array skips the tangent.
             pathMeasure.getPosTan(totalLength * fllower.getValue(), pos, null);
@@ -258,11 +265,32 @@
     }
 
     /**
-     * Every follower gets the same fraction, so all of them move in step.
+     * Sets how many white dots run around the outline, spaced evenly along its length. The default
+     * is 1. It may be called while the animation is running.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        fllowers1.clear();
+        builderFollower(fllowers1);
+        // New followers start at 0, so they are spread out here instead of on the next frame.
+        updateValue(phase1, fllowers1);
+        invalidate();
+    }
+
+    /**
+     * The first follower gets the given fraction and each later one leads it by a further equal
+     * share of the outline; a fraction past the end wraps round to the start.
      */
     private void updateValue(float value, List<Fllower> fllowers) {
-        for (Fllower fllower : fllowers) {
-            fllower.setValue(value);
+        for (int i = 0; i < fllowers.size(); i++) {
+            float fraction = value + i / (float) fllowers.size();
+            if (fraction > 1f) {
+                fraction -= 1f;
+            }
+            fllowers.get(i).setValue(fraction);
         }
     }
 
